The small title thumbnail in a book card can show the wrong book. The title is remembered once, when the card's slot is first composed. If the same card later receives a different book, for example when a list or pager reuses the slot, the name and details update but the thumbnail keeps the first book's title. The thumbnail should always match the book the card currently shows. Recompositions with the same book should not recompute it. Nothing else about the card should change.

In the header row, the title for the thumbnail comes from a two-step remember. A replaceable group keyed 5004770 asks composer.changed(book). If the book instance differs from the last one, or the slot is new, it builds a fresh ObjectProvider(19, book) and stores it as the remembered value. That initializer then goes, with the keys array, to StateCache.remember, and the resulting State's value is read as the title string. The comment above the keys line describes this pairing, and the keys line itself is new Object[0].

The weakness is that the keys array is empty. A keyed remember helper like StateCache.remember probably runs its initializer only when its slot is first created or when one of its keys changes. With no keys, nothing ever changes, so the initializer runs exactly once for the slot. The inner group does build a new ObjectProvider for a new book, but that fresh initializer is handed to a remember that ignores it. The work in the changed(book) group is wasted, and the title freezes at whatever the first book produced.

This is visible because the rest of the card reads the book directly on every pass. The name text uses book.name, the cover uses book.imageUrl, and the details and optional path use book.details and book.path. Only the thumbnail goes through the remembered state. When the same BookCard slot is given a different CollectionItem, the card shows the new book's name and cover next to the old book's title thumbnail.

Here is a concrete case. On first composition the card gets book A. changed(A) is true, so ObjectProvider(19, A) is cached, the state is initialised from it, and the thumbnail shows A's title. On the next composition the slot receives book B. changed(B) is true and ObjectProvider(19, B) replaces the cached initializer. But the keys are still the empty array, equal to last time, so the state keeps A's title. With the book passed as the only key, the second pass compares the key array holding B against the one holding A. That differs, so the state is re-initialised from ObjectProvider(19, B) and the thumbnail shows B's title. If the third pass again gets B, changed(B) is false and the keys are equal, so neither the initializer nor the title is rebuilt, under both the old and the new lines.

The smallest correct fix is to make the book the key of the remember, so the keys array holds book instead of being empty. This uses only what the file already does. The array is already passed to StateCache.remember, and the file already treats the book as the identity that invalidates the initializer group, so keying the state on the same object keeps the two steps consistent.

I considered dropping the remember and reading the title straight from the ObjectProvider on every pass. That would throw away the caching the code clearly wants, and it would need a call on the provider that the file does not make anywhere. I also considered keying the whole title block on a replaceable group with a key derived from the book. That would move slot positions and is heavier than needed. Passing the book as the single key keeps the group structure and group ids exactly as they are, so recomposition with an unchanged book behaves the same as today.

I keep the inner group keyed on changed(book). It still matters, because the remember has to receive the initializer for the current book at the moment its key changes. Otherwise it would re-run a stale provider for the old book. With both steps keyed on the same book, a change produces a fresh provider and a fresh title in the same pass.

On edge cases: the key comparison probably uses equals. If CollectionItem defines value equality, two distinct but equal items keep the cached title, which is correct because the title derives from the book. If it uses identity, a new instance of the same book recomputes once, which costs little and is still correct. The kind check keeps the book field a CollectionItem whenever this branch runs, so the key is always that item. If StateCache.remember also restores saved state, a restored value for this slot may still win on the very first composition after a restore. That needs checking separately, but it is not the freezing described here.

The comment above the keys line currently says the initializer is received "with the empty keys array". That becomes false, so it has to describe the book as the key and say why the fresh initializer now takes effect. The nearby comment about the remembered string going to renderText stays accurate. No signatures, constructors, fields or group ids change, so the sheet branch and any code building a BookCard are untouched.

A test should compose the card with one book and then recompose the same slot with a second book carrying a different title. It should assert that the thumbnail text follows the second book. A second case should recompose with the same book instance and assert that the title provider is not invoked again, so the caching still holds.

@@ -240,9 +240,11 @@
 
                     // The initializer is cached in its own group keyed on changed(book), so a new
                     // ObjectProvider(19, book) is built only on first run or when the book
-                    // instance differs. StateCache.remember then receives it with the empty keys
-                    // array, and the resulting State's value is read as a string.
-                    Object[] keys = new Object[0];
+                    // instance differs. StateCache.remember receives the book as its only key, so
+                    // the title is recomputed with that fresh initializer whenever a different
+                    // book arrives at this slot; without a key the first book's title would stick.
+                    // The resulting State's value is read as a string.
+                    Object[] keys = new Object[]{book};
                     composer.startReplaceableGroup(5004770);
                     boolean invalid = composer.changed(book);
                     Object cached = composer.rememberedValue();
